Two simple yes/no decisions on the question-practice screen, whether to show the guide and what to do after an answer, are written in roundabout ways that hide what they test. Make both read as plain conditions, with the screen behaving exactly as it does now.

Both spots make a two-way choice but dress it up as something else. The guide check reads a boolean from preferences, passes it through takeIf { !it } and then calls apply on the result. The block runs when that chain yields a non-null value, and the value it yields is false. So the reader has to work out that a non-null false means "go ahead". Inside the block the receiver is a Boolean that nobody uses. In updateTopic, the when over onOptionClick has three branches, but the one for 1 and the else branch both call setLoading(true). That suggests a distinction between 1 and other results that the code does not make.

I turn each into an ordinary if. The guide check becomes a negated getBoolean with the same key and the same default of false, and the answer handling compares the result with 0 and otherwise calls setLoading(true). I could fold 1 and else together and keep the when, but a when with one value and a fallback is just an if written longer. For the guide, swapping apply for let or run would still route a boolean through nullability, so it would not help.

Take a user whose guide flag is unset. Today getBoolean gives false, takeIf keeps it, and showGuide runs; with the if, the negation gives true and showGuide runs. With the flag stored as true, takeIf gives null today and the condition is false afterwards, so nothing is shown either way. For answers, a result of 0 moves to currentPosition + 1 with animation in both forms, while 1 and, say, 7 both reach setLoading(true).

onOptionClick must still be called exactly once per answer, after onTopicAnswered, because a performer probably has side effects there; evaluating it in the condition keeps that. A test should pin down results 0, 1 and one other value, plus the guide with its flag unset and set.

@@ -293,7 +293,7 @@
 
             // The guide shows only while this user's flag is false; dismissing the popup in
             // showGuide sets it to true.
-            preferences.getBoolean(userGuideKey, false).takeIf { !it }?.apply {
+            if (!preferences.getBoolean(userGuideKey, false)) {
                 showGuide(modePerformer.guideImgRes)
             }
         }
@@ -478,16 +478,10 @@
         TopicCounter.recordPractice()
         performerLifecycle.incrementCount()
         viewModel.onTopicAnswered(topicEntity, answerSolid)
-        when (modePerformer.onOptionClick(answerSolid)) {
-            0 -> {
-                setPosition(currentPosition + 1, true)
-            }
-            1 -> {
-                setLoading(true)
-            }
-            else -> {
-                setLoading(true)
-            }
+        if (modePerformer.onOptionClick(answerSolid) == 0) {
+            setPosition(currentPosition + 1, true)
+        } else {
+            setLoading(true)
         }
 
     }
